The explored-terrain view and the rover memory repeat the same plumbing in many places. Almost every terrain query reaches through the model for the board's tiles or the explored set on its own. The terrain lookup is a nested if/else around a bare tile value of 2. Each of the four cache accessors carries its own copy of the slot bounds check.

This makes the class harder to read. It also makes it easy for one query or accessor to drift from the others when the model or the cache rules change. All results must stay exactly as they are today.

The class gives one rover its view of the simulation, and most of that view is read live from the model. Inside the ExploredTerrain view, getExploredSize, knownPositions and getTerrainType each call model.getExploredTerritory() themselves. getTotalSize, isValid, allPositions and getTerrainType each spell out model.getBoard().getTiles(). The bump listener in the constructor makes the same explored-territory call a fourth time. None of these chains is wrong, but the same two reads of model state appear in seven places.

getTerrainType is the densest of these. After the validity check it nests an if/else inside another if/else. The inner test compares the tile value with a bare 2 to decide between IMPASSABLE and CLEAR. The outer else returns UNEXPLORED. The reader has to unwind two levels to see that the method has three outcomes, plus the null for off-board positions. The meaning of 2 is stated nowhere in the code, only implied by the enum constant it leads to.

SmartRoverMemory has the same kind of repetition on a smaller scale. getCachedAction, setCachedAction, getCachedPosition and setCachedPosition each repeat the guard "index < 0 || cache.length <= index", once against actionCache and once against positionCache. The javadoc above the arrays describes one rule for both: valid slots are 0 to 4 and 0 to 19, and anything else makes the getter return null and the setter do nothing. The code states that rule four separately.

My plan is to give the outer class two private accessors for the live state: explored(), which returns model.getExploredTerritory(), and tiles(), which returns model.getBoard().getTiles(). ExploredTerrain is a non-static inner class, so its methods can call these directly. The bump receiver is an anonymous class inside the same outer instance, so it can too.

explored() is declared as Collection<Position>. The code already uses that value with add, contains and size, and returns it as an Iterable<Position>, so it is almost certainly a collection of positions. tiles() is declared as Map<Position, Tile>, since the code uses containsKey, keySet and get(position).getValue() on it. Tile is already imported for exactly this kind of use. The exact declared types in Model still have to be checked when compiling. If getTiles() returns a concrete HashMap<Position, Tile>, assigning it to Map<Position, Tile> is fine. Collection and Map need new java.util imports next to the existing ArrayList, List and Random.

I keep the helpers as thin pass-throughs rather than storing references in fields at construction time. The class comment promises that queries read live model state. The getMap javadoc promises that every view reads the same live data. If the model ever replaced its explored set or board, a stored field would silently go stale. A method call keeps today's behaviour exactly.

For getTerrainType I flatten the logic into guard clauses. An invalid position returns null, as before. A position not yet in explored() returns UNEXPLORED. Anything left is either blocking or clear. The blocking test moves into a small private isBlocking method inside ExploredTerrain, and it compares against a named constant, BLOCKING_TILE_VALUE = 2, on the outer class. The constant is private, so nothing outside the class can come to depend on it.

I considered a switch over the tile value instead. The code only distinguishes "2" from "everything else", though, so a switch would need a default arm and read no better. The ternary between IMPASSABLE and CLEAR keeps that two-way split visible.

getHeight and getWidth both return model.getBoard().getDimension(). The existing comment already says width equals height because the board is square. So getWidth can simply return getHeight(), which makes that equality structural instead of copied. The comment stays true as written.

In the memory, the four guards collapse into one private isSlot(Object[] cache, int index) returning 0 <= index && index < cache.length. That is the exact negation of the current condition. Taking Object[] lets one helper serve both the Action[] and the Position[] array without generics. The getters become a conditional expression returning the slot or null. The setters assign only when isSlot holds. The comment on the arrays keeps describing the same ranges and the same null and no-op behaviour, so it needs no change.

Edge cases stay where they were. For an off-board position, isValid still returns false before tiles().get is ever reached, so isBlocking never sees a position missing from the map and never dereferences a null tile.

Take a wall at (3,4) that no bump has reached yet. The old code finds it valid, fails explored-territory contains, and falls into the outer else, returning UNEXPLORED. The new code fails the same contains check in the second guard and returns UNEXPLORED. After the rover bumps it, the receiver adds (3,4) through explored(). Both versions then see it as explored with tile value 2 and return IMPASSABLE. A clear explored tile with value 0 or 1 returns CLEAR in both.

For the caches, getCachedPosition(20) returns null in both versions, since 20 is not below positionCache.length of 20. getCachedAction(4) returns whatever slot 4 holds. setCachedAction(-1, a) changes nothing in both versions.

Public names and signatures stay untouched: getMemory, getMap, myPosition, getTerrainType, the cache accessors and the TerrainType enum all keep their shape. So the rover code that calls getMemory, myPosition and getMap, the controller that takes the percepts, and the model that constructs them keep compiling and keep getting the same answers.

A test should pin down getTerrainType for four cases: an off-board position (null), an unexplored tile (UNEXPLORED), an explored blocking tile after a bump (IMPASSABLE), and an explored clear tile (CLEAR). It should check getWidth() == getHeight(). For the caches it should cover boundary indices -1, 0, 4 and 5 for actions and 0, 19 and 20 for positions, getter and setter alike. Those boundaries are where the rewritten condition could most easily be off by one.

@@ -15,7 +15,9 @@
 import edu.belsara.comp440.rovers.model.rovers.AbstractRover;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SmartPercepts implements IPercepts {
@@ -36,7 +38,7 @@
 				// Adds a blocking tile to explored territory so it can be reported as IMPASSABLE.
 				// An off-board bump carries null and adds nothing.
 				if (bumper != null) {
-					model.getExploredTerritory().add(bumper);
+					explored().add(bumper);
 				}
 			}
 		});
@@ -50,6 +52,18 @@
 	}
 	
 	private boolean isBumping;
+	
+	// tile value that marks a blocking tile on the board
+	private static final int BLOCKING_TILE_VALUE = 2;
+	
+	// live model state shared by the listeners and every ExploredTerrain view
+	private Collection<Position> explored() {
+		return model.getExploredTerritory();
+	}
+	
+	private Map<Position, Tile> tiles() {
+		return model.getBoard().getTiles();
+	}
 
 	public boolean isBumping(){
 		return isBumping;
@@ -88,11 +102,11 @@
 	public class ExploredTerrain {
 		
 		public int getExploredSize() {
-			return model.getExploredTerritory().size();
+			return explored().size();
 		}
 		
 		public int getTotalSize() {
-			return model.getBoard().getTiles().size();
+			return tiles().size();
 		}
 		
 		public int getHeight() {
@@ -103,19 +117,19 @@
 		 * Width equals height because a board is always a dimension x dimension square.
 		 */
 		public int getWidth() {
-			return model.getBoard().getDimension();
+			return getHeight();
 		}
 		
 		public boolean isValid(Position position) {
-			return model.getBoard().getTiles().containsKey(position);
+			return tiles().containsKey(position);
 		}
 		
 		public Iterable<Position> allPositions() {
-			return model.getBoard().getTiles().keySet();
+			return tiles().keySet();
 		}
 		
 		public Iterable<Position> knownPositions() {
-			return model.getExploredTerritory();
+			return explored();
 		}
 		
 		/**
@@ -125,15 +139,13 @@
 		 */
 		public TerrainType getTerrainType(Position position) {
 			if (!isValid(position)) return null;
-			if (model.getExploredTerritory().contains(position)) {
-				if (model.getBoard().getTiles().get(position).getValue() == 2) {
-					return TerrainType.IMPASSABLE;
-				} else {
-					return TerrainType.CLEAR;
-				}
-			} else {
-				return TerrainType.UNEXPLORED;
-			}
+			if (!explored().contains(position)) return TerrainType.UNEXPLORED;
+			return isBlocking(position) ? TerrainType.IMPASSABLE : TerrainType.CLEAR;
+		}
+		
+		// only called for valid positions, so the tile is always present
+		private boolean isBlocking(Position position) {
+			return tiles().get(position).getValue() == BLOCKING_TILE_VALUE;
 		}
 	}
 	
@@ -193,25 +205,26 @@
 		}
 		
 		
+		// shared bounds rule for both caches
+		private boolean isSlot(Object[] cache, int index) {
+			return 0 <= index && index < cache.length;
+		}
+		
 		public Action getCachedAction(int index) {
-			if (index < 0 || actionCache.length <= index) return null;
-			return actionCache[index];
+			return isSlot(actionCache, index) ? actionCache[index] : null;
 		}
 		
 		public void setCachedAction(int index, Action action) {
-			if (index < 0 || actionCache.length <= index) return;
-			actionCache[index] = action;
+			if (isSlot(actionCache, index)) actionCache[index] = action;
 		}
 		
 		
 		public Position getCachedPosition(int index) {
-			if (index < 0 || positionCache.length <= index) return null;
-			return positionCache[index];
+			return isSlot(positionCache, index) ? positionCache[index] : null;
 		}
 		
 		public void setCachedPosition(int index, Position position) {
-			if (index < 0 || positionCache.length <= index) return;
-			positionCache[index] = position;
+			if (isSlot(positionCache, index)) positionCache[index] = position;
 		}
 	}
 
